Once play has been called on SonicSoundController, nothing can halt it. If the app goes to the background or the animation is held, the start delay keeps counting, the sound keeps playing, and completion arrives as if nothing had happened. Add public pause() and resume() methods. Pausing must hold the sound and whatever is left of the start delay or of the time until completion, and resuming must continue from that point. A play requested while paused should wait for resume. Callers that never pause must see the same callbacks and delays as today.

The present play method is fire and forget. It posts a block on a fresh main-looper Handler with soundDelay as the delay. That block starts the sound and then posts a second block on another fresh Handler, with audioDuration as the delay, to call completion and reset. Neither Handler is kept, so nothing can reach the posted blocks afterwards. The value returned by soundPool.play is dropped as well, and that value is the stream id that SoundPool needs in order to pause anything. So the class lacks both handles that a pause would require.

Pausing the stream alone would not be enough. completion is driven purely by the audioDuration timer and not by SoundPool, so a paused stream would still be reported as finished on the original schedule. The reset that follows would then set isPlaying to false while half of the sound is still waiting. The timers and the stream therefore have to stop and continue together.

Take a soundDelay of 500 and an audioDuration of 3000 milliseconds, with play called at time 0. Today the sound starts at 500 and completion comes at 3500, whatever the screen does in between. With the new methods, a pause at 1500 finds the completion step 1000 milliseconds into its wait, so 2000 remain. If resume comes at 11500, the sound continues from where it stopped and completion arrives at 13500, apart from ordinary scheduling jitter.

The start delay needs the same care. With the same values, a pause at 200 comes before there is any stream, so there is nothing to pause in SoundPool, but 300 milliseconds of delay are still outstanding. Under the present lines the sound would start at 500 even though the animation is on hold. Under the new lines a resume at 5200 starts it at 5500. This is why I treat both waits as the same kind of thing and do not add a special case for the completion timer alone.

I model each wait as a small private inner class, TimedStep, which knows its remaining time and its action. Starting it records SystemClock.uptimeMillis and posts it on a shared Handler. Halting it removes the callback and subtracts the elapsed time. I use uptimeMillis because that is the clock postDelayed itself counts on, so the two cannot drift apart during deep sleep. The remainder is clamped at zero for the case where a step is already due but the main thread has not reached it yet.

A single "current step" field would be simpler, but it would change what overlapping calls get. Today every call to play posts its own block, and a second call made during the first one's delay receives error when its block runs and finds isPlaying true. If I kept only one pending step, the second call would either overwrite the first or need a new rule. A list of steps keeps that behaviour as it is, because every call still has its own entry and its own delay.

A play call made while paused has to mean something definite. The schedule function adds the step to the list but does not start it, and resume starts it with its full delay. The alternative is to call error at once, but a held animation is not a failure, and a caller would then have to retry by hand. The consequence is that pause is a state of the controller and not only of one sound: pausing while idle holds the next play until resume, and the comment on pause says so.

Threading deserves some attention. Because play posts to the main looper, it can be called from any thread today, and I do not want to take that away. The list and the isPaused flag are therefore guarded by a lock on the list, which play reaches through schedule. The actions themselves run outside the lock, so a callback that calls back into the controller does not run user code under it. For pause and resume I require the main thread, since that is where the steps run. Otherwise pause could slip in between a step leaving the list and its stream id being stored, and the sound would escape the pause.

Preparing a new sound needs one adjustment. prepareSound releases the existing SoundPool before it builds another, and a stored stream id would then refer to a pool that is gone. Stream ids are only meaningful within their own pool, so I set streamId to 0 there. The timed steps are left alone: a completion that is pending when prepareSound is called still arrives, as it does now. reset also clears streamId, which covers both the normal end and the exception path in play.

When SoundPool cannot start a stream, play returns 0 and does not throw. Today that result is ignored and completion still follows after audioDuration. I keep that outcome, because turning it into an error would change what callers get and is a separate question. It fits the new code without extra work, since 0 also serves as "no stream", and pause and resume then skip the SoundPool call. The same check protects the lateinit soundPool, because a non-zero id can only come from a pool that exists.

SonicController creates the controller and calls prepareSound and play on it. Both signatures stay as they are, and so does the order in which completion runs before reset. If pause is never called, every step is started at once with the same delay that is passed today. Wiring the new methods to the host's lifecycle probably belongs in that class or above it, and it can follow separately.

Tests should run with a controlled main looper and pin down the remaining time in both phases: a pause during the start delay and a pause during playback, each followed by a resume that delivers completion exactly once. They should also check that a second pause does not subtract elapsed time twice, which the early return on isPaused ensures, and that resume without a pause does nothing. Finally, a play made while paused should produce no callback before resume, and two overlapping plays without a pause should still give one completion and one error.

@@ -4,6 +4,7 @@
 import android.media.SoundPool
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.sylatix.sonic.sonicasset.SonicAsset
 import java.io.IOException
@@ -20,6 +21,14 @@
     private var soundId = -1
     private var soundDelay = 0
     private var audioDuration: Long = 0
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Steps of the playback that still wait for their time. Also the lock for itself and isPaused.
+    private val timedSteps = mutableListOf<TimedStep>()
+    private var isPaused = false
+
+    // Stream of the sound being played, 0 when there is none
+    private var streamId = 0
 
 
     /**
@@ -33,6 +42,8 @@
 
         //Creating the pool that loads the sound into the devices sound system
         if (::soundPool.isInitialized) soundPool.release()
+        // A stream id has no meaning outside the pool that gave it
+        streamId = 0
         soundPool = SoundPool.Builder()
             .setMaxStreams(1)
             .setAudioAttributes(audioAttributes)
@@ -63,11 +74,12 @@
     }
 
     /**
-     * Play sound; the end of the sound is reported through the completion callback and the error will be handled in the failure callback
+     * Play sound; the end of the sound is reported through the completion callback and the error will be handled in the failure callback.
+     * While the controller is paused, the sound waits for resume
      */
     fun play(completion: () -> Unit, error: () -> Unit){
         Log.v("SonicSoundController", " Sound id value is $soundId")
-        Handler(Looper.getMainLooper()).postDelayed({
+        schedule(soundDelay.toLong()) {
             // isPlaying stays true until reset, so a play that starts while a sound is still
             // running gets error.
             if (!isPlaying) {
@@ -76,24 +88,46 @@
                         isPlaying = true
                         // Arguments are sound id, left and right volume 1, priority 1, no loop and
                         // normal rate. The pool allows one stream.
-                        soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
+                        streamId = soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
 
                     } catch (e: Exception) {
                         reset()
                         error()
-                        return@postDelayed
+                        return@schedule
                     }
 
                     //Call completion for final success status of the animation
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        { completion(); reset() },
-                        audioDuration
-                    )
+                    schedule(audioDuration) { completion(); reset() }
 
                 } else error()
             } else error()
 
-        }, soundDelay.toLong())
+        }
+    }
+
+    /**
+     * Hold the sound together with the rest of its start delay or of the time until completion.
+     * A play requested from now on waits for resume too. To be called on the main thread
+     */
+    fun pause() {
+        synchronized(timedSteps) {
+            if (isPaused) return
+            isPaused = true
+            timedSteps.forEach { it.halt() }
+        }
+        if (streamId != 0) soundPool.pause(streamId)
+    }
+
+    /**
+     * Continue from the point where pause held the sound. To be called on the main thread
+     */
+    fun resume() {
+        synchronized(timedSteps) {
+            if (!isPaused) return
+            isPaused = false
+            timedSteps.forEach { it.start() }
+        }
+        if (streamId != 0) soundPool.resume(streamId)
     }
 
     /**
@@ -117,5 +151,42 @@
      */
     private fun reset() {
         isPlaying = false
+        streamId = 0
+    }
+
+    /**
+     * Run the action on the main thread after the delay, not counting the time spent paused
+     */
+    private fun schedule(delay: Long, action: () -> Unit) {
+        synchronized(timedSteps) {
+            val step = TimedStep(delay, action)
+            timedSteps.add(step)
+            if (!isPaused) step.start()
+        }
+    }
+
+    /**
+     * A step of the playback whose waiting time can be halted and continued
+     */
+    private inner class TimedStep(private var remaining: Long, private val action: () -> Unit) : Runnable {
+
+        private var startedAt = 0L
+
+        fun start() {
+            // postDelayed counts in uptimeMillis as well
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(this, remaining)
+        }
+
+        fun halt() {
+            handler.removeCallbacks(this)
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remaining = (remaining - elapsed).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            synchronized(timedSteps) { timedSteps.remove(this) }
+            action()
+        }
     }
 }
